The test harness's simulator start and stop calls wait for the helper script with no upper bound. If the script stalls, for example because the simulated BMC never comes up or will not shut down, the whole test run hangs with no message until some outer build timeout kills it. An interrupted wait also leaves the script process running. Starting and stopping the simulator should give up after a bounded time, clean up the script process, and fail with a message that names the action. Normal runs must keep their current results and error messages.

Today `run` starts `bash stubs/ipmi_sim/sim.sh <action>` with `inheritIO()` and calls `waitFor()` on the resulting process. That call has no limit. `start` and `stop` are the only entry points, and two test classes use them to bring the simulator up and down around their suites. The header comment says so plainly: the calls "block until it exits". Whatever the script does, the calling test thread does too.

That is the weakness. The script drives an external simulator, and anything on that side can stall it: a port still held from an earlier run, a simulator that never reports ready, or a stop that waits on a process that does not die. When that happens, `waitFor()` never returns. The suite setup never finishes, no assertion fails, and no message says which step hung. The only way out is an outer timeout in the build, which says nothing useful. A second, smaller gap sits in the same call. If the test thread is interrupted during `waitFor()`, the `InterruptedException` propagates but the script process keeps running with nothing waiting on it.

I want the wait bounded. The obvious tool is `Process.waitFor(long, TimeUnit)`, but the file is written in an older style, with explicit type arguments on `new ArrayList<...>()` and `new HashMap<...>()` and no diamond. I would rather not make the harness depend on a newer runtime than the rest of the test code seems to assume. So I use a small polling loop. It asks `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive, and sleeps briefly between checks. That uses only `Process`, `System.currentTimeMillis` and `Thread.sleep`, all long-standing, and needs no new import.

I put this loop in a private helper, `awaitExit`, at the end of the class rather than inline in `run`. That keeps `run` readable: start the process, wait for its status, check the status. Two private constants hold the limits: `SIM_TIMEOUT_MILLIS` at 60000 and `SIM_POLL_MILLIS` at 100. A minute is generous for a script that only launches or stops a local simulator, and a tenth of a second adds no noticeable delay to a normal run. Both are private, so no caller can come to depend on them. `MO_ID` and `PASSWORD` keep their names and values.

On timeout, the helper calls `process.destroy()` and throws `IllegalStateException("sim.sh " + action + " did not exit within " + SIM_TIMEOUT_MILLIS + " ms")`. I chose `IllegalStateException` because `run` already uses it for a nonzero exit, and `start` and `stop` already declare `throws Exception`. Callers that let the failure propagate from their setup or teardown need no change. The nonzero-exit path is untouched and still throws with "sim.sh <action> exited with <code>". An interrupted sleep also destroys the process, then rethrows the same `InterruptedException`. Callers see the same exception type as today, but the script no longer outlives the wait.

The loop checks the exit status before the deadline. A script that finishes in the last poll interval is reported with its real status instead of as a timeout. If the status is already available on the first check, `awaitExit` returns at once without sleeping. So a fast script costs nothing beyond starting the process.

One limitation I accept: `destroy()` ends the `bash` process the harness started, not necessarily anything that process spawned. If `start` times out, the simulator itself may still be half up. Killing a whole process tree would mean either changing the script's contract or reaching for APIs the file does not use, and the script already has a `stop` action for that. The important part of this fix is that the test run fails promptly with a clear message instead of hanging. A leftover simulator is then something the next `stop` or the script's own start logic can deal with, and that still has to be checked in the script.

Two examples. Suppose `sim.sh start` finishes normally with status 0 after about two seconds. The current code waits in `waitFor()` and returns 0, so `run` returns. With the change, `awaitExit` polls about twenty times at 100 ms, sees 0, returns it, and `run` returns the same way. Suppose instead `sim.sh stop` never exits. The current code blocks forever in `waitFor()`. With the change, once 60000 ms have passed, the process is destroyed and the caller gets `IllegalStateException` with the message "sim.sh stop did not exit within 60000 ms". A script that exits with status 3 still produces "sim.sh start exited with 3", exactly as before.

Nothing else in the class needs new behaviour. `parameters`, `probeParameters`, `sensor`, `counter` and the stub core are unrelated to process handling, and the callers' uses of `HostedIpmi.start()`, `HostedIpmi.stop()`, `new HostedIpmi()`, `parameters` and `probeParameters` compile and behave as they do now. Two comments do become false, though. The file header says start and stop "block until it exits". The comment inside `run` says `waitFor` blocks until the script exits. The class Javadoc says nothing about waiting at all. I reword the first two and add a sentence to the Javadoc so all three describe the bounded wait and its failure.

For testing, the suites that start and stop the simulator already cover the normal path: a script that exits 0 must still let them proceed exactly as before. The timeout path is harder to pin down without a deliberately hanging script. If I want coverage, a small check could run a command that sleeps past the limit through the same wait and expect the timeout message and a dead process. Because the limit is a private constant, such a test would be slow. I leave it out for now, since the change mainly guards against a failure mode rather than altering observable results.

The result is a harness whose setup and teardown fail loudly and within a minute when the simulator script misbehaves. A normal run stays as fast and as quiet as it is today.

@@ -1,6 +1,7 @@
 /*
  * Test harness for the IPMI plug-in: start and stop run the simulator script and block until it
- * exits. Each instance wires the plug-in to a stub core that hands connection parameters only to
+ * exits, but for at most SIM_TIMEOUT_MILLIS; a script still running then is destroyed and the call
+ * fails. Each instance wires the plug-in to a stub core that hands connection parameters only to
  * managed object MO_ID. The parameters come from probeParameters, turned into DTOs by parameters.
  * sensor and counter read registered modules back by name.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Starts and stops the simulated BMC of stubs/ipmi_sim, and creates the plug-in as the host does,
- * with one managed object (MO_ID) pointed at it.
+ * with one managed object (MO_ID) pointed at it. Starting and stopping give up on a script that
+ * does not exit in time instead of hanging the test run.
  */
 public class HostedIpmi extends IPMI {
 
@@ -28,6 +30,16 @@
 	 * paths.
 	 */
 	public static final String PASSWORD = "ipmipass";
+
+	/**
+	 * How long start and stop wait for the simulator script before giving up on it.
+	 */
+	private static final long SIM_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * How often the wait checks whether the script has exited.
+	 */
+	private static final long SIM_POLL_MILLIS = 100L;
 
 	public HostedIpmi() {
 		this(parameters(PASSWORD, "Administrator"));
@@ -65,10 +77,11 @@
 	}
 
 	private static void run(String action) throws Exception {
-		// inheritIO sends the script's output to the test's own output, and waitFor blocks until
-		// the script exits.
-		int exit = new ProcessBuilder("bash", "stubs/ipmi_sim/sim.sh", action).inheritIO().start()
-				.waitFor();
+		// inheritIO sends the script's output to the test's own output, and awaitExit blocks until
+		// the script exits or SIM_TIMEOUT_MILLIS have passed.
+		Process process = new ProcessBuilder("bash", "stubs/ipmi_sim/sim.sh", action).inheritIO()
+				.start();
+		int exit = awaitExit(process, action);
 		// A nonzero exit status aborts the caller with the action and the code in the message.
 		if (exit != 0) {
 			throw new IllegalStateException("sim.sh " + action + " exited with " + exit);
@@ -101,4 +114,31 @@
 		result.put("privilegeLevel", privilege);
 		return result;
 	}
+
+	/**
+	 * Waits for the script to exit and returns its status. A script that is still running after
+	 * SIM_TIMEOUT_MILLIS, or a wait that is interrupted, has its process destroyed so that it does
+	 * not outlive the test run.
+	 */
+	private static int awaitExit(Process process, String action) throws Exception {
+		long deadline = System.currentTimeMillis() + SIM_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// The script has not exited yet.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				throw new IllegalStateException("sim.sh " + action + " did not exit within "
+						+ SIM_TIMEOUT_MILLIS + " ms");
+			}
+			try {
+				Thread.sleep(SIM_POLL_MILLIS);
+			} catch (InterruptedException interrupted) {
+				process.destroy();
+				throw interrupted;
+			}
+		}
+	}
 }
